The news feed's date headers show only the day and the month name, so items published on the same day of different years fall under one header. An item from 5 March of an earlier year currently sits under the "05 March" header of this year's items, with only a line divider between them. Older material therefore reads as if it were recent.

Headers should stay short for this year's items but show the year for anything from another year. The same day and month of different years should then get separate headers, with the usual post divider before each new header.

Right now the parser builds one `SimpleDateFormat` with the pattern "dd MMMM" and formats each item's epoch milliseconds with it. The resulting text does two jobs. It is the label passed to `PostHeaderPM`, and it is also the key for deciding whether a header is needed: the code checks `checkList` for days already headed in this call and `lastDate` for the last header from an earlier call. A nearby comment already admits the consequence: items from the same day and month of different years share one header. For example, take 5 March this year followed by 5 March of last year. The first item produces "05 March" and a header. The second also produces "05 March", so it matches and gets only a `LineDividerPM`. The reader never learns that the second item is a year older.

The fix has to change what the text is, because label and key are the same string. I want this year's headers to look exactly as they do now, and headers for other years to carry the year. A second formatter with "dd MMMM yyyy" does that, and picking between the two by comparing the item's year with the current year keeps the common case untouched. The year-bearing label can never equal a current-year label, so the existing `checkList`/`lastDate` logic separates the two days without any change to the comparison itself.

The code itself suggests another option: keep the display label as it is and key the dedupe on a separate "yyyy-MM-dd" string. That would split the headers, but the two headers would both read "05 March", which is arguably worse than merging them. It would also change what `lastDate` holds. Some code resets `NewsFactory.lastDate = null` from the fragment and the presenter. Only nulling it is known, but it is a public static, and keeping it as "the last header's text" is the safer contract. Always adding the year would also work, but it lengthens every header for no gain in the usual case of a feed of recent news.

To find the item's year I use a `Calendar` from `Calendar.getInstance()`. It uses the default time zone and locale, as the `SimpleDateFormat` instances do, so the year test and the formatted day agree even near midnight on New Year's Eve. I read the current year once per `parse` call and reuse the same `Calendar` in `onNext` via `setTimeInMillis`. The observable is subscribed synchronously here and items arrive one at a time, so mutating that single instance is fine. It is also effectively final, which the anonymous subscriber needs. I put the selection in a small private static helper next to `parse` so the `onNext` body stays readable. The helper takes the calendar, the current year and both formatters, which keeps each call from allocating a new calendar or formatter. `time` is a `Long` that has already been null-checked, so unboxing it into the helper's `long` parameter is safe.

Examples with the new lines, assuming the current year is 2024 and `lastDate` is null. An item on 5 March 2024 gives "05 March" and a header, exactly as before. A second item on 5 March 2024 gives "05 March", matches `checkList`, and gets a line divider, as before. An item on 5 March 2023 now gives "05 March 2023". It is not in `checkList` and does not equal `lastDate`. Because `lastDate` is no longer null, it gets a `PostDividerPM` and then a `PostHeaderPM("05 March 2023", true)`. Under the present lines that same item gets only a `LineDividerPM`.

The carry-over across pages still works the same way. If page one ends on 5 March 2023, `lastDate` is "05 March 2023". If page two opens with another 5 March 2023 item, it matches `lastDate` and gets a line divider instead of a repeated header. If page two opens with a 4 March 2023 item, it gets a divider and a "04 March 2023" header.

A few edge cases need thought. Items without a date are untouched: the `time != null` guard still skips the separator entirely. Items dated in a future year also get the year, which is correct since they are not this year. Locale handling is unchanged: month names still come from `Locale.getDefault()`, and the year pattern only appends digits. One subtle case is a session that spans New Year. The current year is read at each `parse` call, so a page parsed after midnight could label a day differently from the previous page and produce a second header for it. That needs a feed open across the year boundary with the same day on both sides, and a fresh header there is acceptable.

Besides the call site, the comments have to follow. The class header should say how headers read. The comment on the formatter that describes the merging across years becomes false and has to be rewritten. The trace comment in `onNext` should mention the year case. The remark that `SimpleDateFormat` accepts a `Number` no longer applies once the helper formats a `Date` from the calendar, so it gives way to a note that the label doubles as the day key. A new `java.util.Calendar` import is needed.

Tests should pin four things. A list of two items on the same day and month of different years yields header, post, post divider, header-with-year, post. Two items on the same current-year day yield one header without a year and a line divider between them. A page whose first item repeats the previous page's last dated header, with `lastDate` preset, gives a line divider rather than a header. Finally, request type 0 still emits the toolbar head first. The expected header strings are built from the same patterns in the default locale so the test does not depend on the machine's language.

@@ -3,7 +3,8 @@
  * callback in list order with date headers and dividers placed between them. For request type 0, a
  * toolbar head goes out first. Each item with a non-empty type gets a separator: a date header the
  * first time its day appears, or a line divider after that. The item is then wrapped by its type.
- * The static lastDate carries the last header's day from one call to the next.
+ * The static lastDate carries the last header's day from one call to the next. Headers read as day
+ * and month name, with the year added for items outside the current year.
  */
 package com.brarolia.ui.screens.news.factories;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import rx.Observable;
@@ -43,9 +45,14 @@
         // Holds only the days headed in this call; lastDate covers earlier calls, so a page that
         // opens on the previous page's last day gets a line divider instead of a second header.
         ArrayList<String> checkList = new ArrayList<>();
-        // Only day and month name are formatted, in the default locale, so items from the same day
-        // and month of different years share one header.
+        // Day and month name are formatted in the default locale; the year is added only for items
+        // outside the current year, so the same day and month of different years get separate
+        // headers while this year's headers stay short.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // Same default time zone as the formatters, so the year test agrees with the printed day.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
 
         Observable.from(models)
                 .doOnSubscribe(() -> {
@@ -77,12 +84,14 @@
                             Long time = item.getDate();
                             // Items without a date get no separator, only their post.
                             if (time != null) {
-                                // SimpleDateFormat accepts a Number as epoch milliseconds.
-                                currentDate = sdf.format(time);
+                                // The header text doubles as the day's key, so a label carrying
+                                // the year never matches this year's same day and month.
+                                currentDate = formatDay(time, calendar, currentYear, sdf, sdfWithYear);
                                 // Trace with lastDate null: the first item on "05 March" gets a
                                 // header and no divider; a second item on "05 March" gets a line
                                 // divider; an item on "04 March" gets a post divider and then its
-                                // own header.
+                                // own header; an item on the same day of last year gets a post
+                                // divider and then a header that carries its year.
                                 if (!checkList.contains(currentDate) && !currentDate.equals(lastDate)) {
                                     if (lastDate != null)
                                         callback.onPostAdded(new PostDividerPM());
@@ -118,5 +127,15 @@
                 });
     }
 
+    // Header text for one item: day and month for the current year, with the year appended for
+    // any other year.
+    private static String formatDay(long time, Calendar calendar, int currentYear,
+                                    SimpleDateFormat sameYear, SimpleDateFormat otherYear) {
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+            return sameYear.format(calendar.getTime());
+        return otherYear.format(calendar.getTime());
+    }
+
 
 }
